The send-time row in the marketing-email filter always opens its date picker at today's date. This happens even when the filter already has a send date, either passed in by the caller or picked earlier. Changing a chosen date by a day or two means scrolling back from today. The picker should open at the date currently shown in the filter, and at today only when no date is set.

The click listener on rlSendTime calls showDatePickerDialog with Calendar.getInstance(). That method seeds the DatePickerDialog with the year, month and day of the calendar it receives, so the picker always starts at the current day. The filter may already hold a date, though. filterInfo is decoded from the caller's JSON in init, and onDateSet writes a "yyyy-MM-dd" string into it with setDate. Either way, refreshViewWith shows that date in tvSendTime, but reopening the picker ignores it. That is the whole gap.

I want a calendar built from filterInfo.getDate() and passed in place of the bare Calendar.getInstance(). I keep this in a small private helper next to showDatePickerDialog, so the click listener stays a one-liner and showDatePickerDialog keeps its current signature. It is public and takes the calendar as a parameter, and it already does the right thing with any calendar it is given. For parsing I split on "-" and use Integer.parseInt. SimpleDateFormat would need new imports and a ParseException path for no real gain. The only format I must read back is the one onDateSet writes: year, then a zero-padded month and day. The month is stored one-based, so the helper subtracts one before calling Calendar.set.

Edge cases: an empty date means "全部" and should open at today, which is what happens now. I also treat a null date as empty here, although refreshViewWith already assumes it is non-null. A string that does not split into three parts falls back to today. So does any part that fails to parse, for example a caller date carrying a time such as "2024-03-05 10:00", whose last part is "05 10:00". Calendar.set is only reached after all three parseInt calls succeed, so a partial failure leaves the calendar at today. Calendar is lenient by default, so a malformed but numeric value such as month 13 rolls over rather than throwing. That is acceptable for a starting position the user can still change. The reset button creates a fresh EmailFilterModel, and after that the picker opens at whatever that model reports for its date. That is probably empty, which gives today.

Examples: with filterInfo's date at "2024-03-05", the picker today opens at the current day. With the change it opens at 2024, month index 2, day 5, which shows as 5 March 2024. With the date at "", both the old and the new code open at today. A test should pin the round trip: pick a date, reopen the picker, and see the same date selected. It should also cover the empty and unparsable cases falling back to the current day.

Nothing else needs to move. onDateSet still writes the same string, the result intent and its "filter" extra are unchanged, and the javadoc of showDatePickerDialog remains accurate, since the picker still opens at the calendar it is given.

@@ -231,7 +231,8 @@
             @Override
             public void onClick(View v) {
                 //选择发送时间
-                showDatePickerDialog(MarketEmailFilterActivity.this, R.style.MyDatePickerDialogTheme,tvSendTime, Calendar.getInstance());
+                // Opens at the date already in the filter, or at today when none is set.
+                showDatePickerDialog(MarketEmailFilterActivity.this, R.style.MyDatePickerDialogTheme,tvSendTime, calendarForCurrentDate());
             }
         });
         siftSureButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +257,33 @@
                 refreshViewWith(filterInfo);
             }
         });
+    }
+
+    /**
+     * Builds the calendar the date picker opens at. A date already in filterInfo, in the
+     * "yyyy-MM-dd" form written by onDateSet, is used. An empty or unreadable date falls back to
+     * today.
+     */
+    private Calendar calendarForCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = filterInfo.getDate();
+        if (date == null || date.equals("")) {
+            return calendar;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The stored month starts at 1, Calendar months start at 0.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        return calendar;
     }
 
     /**
